The resume test is meant to show that a running work survives its screen going away. It calls `finish()` on the first WorkMonitorActivity, but under Robolectric that only marks the activity as finishing. The activity never passes through pause, stop and destroy, and it never unbinds from the work service, so the test does not check what it claims. No screen opened through `launch` is ever destroyed; all of them stay bound while `stop` destroys the service under them. The screens should go through their real teardown, in the resume test and at the end of every test.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, and throws the controller away. Once that is done, nothing in the test class can move the activity through the rest of its lifecycle. `stop` then destroys the `WorkMonitorForegroundService` controller and, when it is set, the BLE service. Every WorkMonitorActivity a test launched is still resumed at that point, and its binding to the work service is still open. The service is torn down under activities that were never told to go away.

The weakest spot is `resumingARunningWorkShowsItsTrack`. It starts a work, takes two fixes, and then calls `first.finish()` and `idle()` under a comment that says only the activity goes away. Under Robolectric, `finish()` sets the finishing flag and records the request. It does not call `onPause`, `onStop` or `onDestroy`. So whatever the activity does in its teardown is never run: unbinding from the service, releasing the camera and map, and any decision about stopping the work. The second launch then binds again to the same service instance. The final count of three points shows only that a second activity can attach while the first one is still alive. It does not show that the work outlives the screen.

The fix has to keep the controllers, so I will hold them in a list field. JUnit makes a new instance for each test, so the list starts empty in every test, in the same way `lat` starts again from 23.1200. `launch` adds its controller to the list before idling and still returns the activity. Its signature and what it returns stay the same, and every test body that uses it keeps working unchanged. The two public static helpers, `tapDialogButton` and `find`, are used from other test classes, and I leave them untouched.

I also add a small private `close(WorkMonitorActivity)`. It looks up the controller whose `get()` is that activity, runs `pause().stop().destroy()` on it if the activity is not already destroyed, and then idles. The idle runs what the teardown posts, such as the unbinding callbacks. I key the method on the activity rather than passing the controller around, because the tests only hold activities. In the resume test, `first.finish()` stays and is followed by `close(first)`. The finish keeps the path where the activity closes itself, and the close adds the teardown the system would run after it.

Right after the close I can sharpen the test. It now asserts that `first.isDestroyed()` is true. It also asserts that the service still reports `WORK_STATUS_STARTED` and still holds two location records, before the second screen is launched. The two follows from the test's own steps: the fix inside `startWorking` comes before the start and does not count, and the two later fixes do. The existing final assertion of 3 then means what its comment says: two points from before the screen closed, plus one more. If the activity's `onDestroy` probably stops or resets the work today, this test will now catch it, whereas before it could not.

In `stop`, every recorded controller whose activity is not yet destroyed goes through pause, stop and destroy, and this happens before `service.destroy()`. The order matters. An activity that unbinds after its service is already destroyed is not how the system behaves, and it could throw from inside the teardown. The `isDestroyed()` check keeps the resume test's first screen from being destroyed a second time. `Activity.isDestroyed()` reflects the flag set by `performDestroy`, which the controller's `destroy()` runs, so it is a reliable guard.

Some edge cases need care. In `offlineWorkIsRecordedAndStored`, the online test and the terminal tests, the activity is already finishing when the test ends, because it moved on to SceneForensicsMessageActivity. Robolectric leaves such an activity in the resumed state, so pause, stop and destroy is still the correct sequence for it. `aSignedOutStartClosesTheScreen` builds its own controller and destroys it itself. Its comment says this is because the test does not go through `launch`, and that becomes accurate now that launched screens are destroyed in `stop`, so I leave it as it is. The BLE branch in `stop` stays after the work service is destroyed, exactly as it is now.

I considered calling `finish()` and then relying on some later idle to destroy the activity. Robolectric never does that on its own, so the controller is the only handle that can. I also considered returning the controller from `launch`. That would change the type every test body works with, for no gain, since `close` can find the controller from the activity.

The comment on `stop` needs to say that the launched screens are destroyed first. The comment in the resume test needs to say that the activity really goes through its teardown, not only that it goes away. Two imports are needed, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. The fully qualified `ActivityController` in the signed-out test still compiles next to the import, so it can stay.

Take the resume test as an example. Before the change, after `first.finish()` the first activity still reports `isDestroyed()` false, its `onDestroy` has not run, and its binding is open. Asserting the status there would only show that nothing had happened yet. After the change, the same point has `isDestroyed()` true and the unbinding done. The status must still read `WORK_STATUS_STARTED` with two records for the test to pass. At the end of the offline test, `stop` finds one controller whose activity is finishing but not destroyed. It destroys that activity and only then destroys the service.

@@ -51,11 +51,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      */
     private ServiceController<BleDeviceService> ble;
     private BleTerminal terminal;
+    /**
+     * Every WorkMonitorActivity that `launch` started in this test, kept so that `close` and
+     * `stop` can take each one through pause, stop and destroy as the system would; JUnit makes a
+     * new instance per test, so the list starts empty each time.
+     */
+    private final List<ActivityController<WorkMonitorActivity>> screens = new ArrayList<>();
     /**
      * Latitude of the last simulated fix, raised by 0.0001 degrees on every `fix` call, so the
      * first fix of a test is at 23.1201 and the third at 23.1203; JUnit makes a new instance per
@@ -107,6 +115,13 @@
 
     @After
     public void stop() {
+        // Destroys the launched screens first, so each one unbinds from the work service before
+        // the service itself goes away; a screen that `close` already destroyed is skipped.
+        for (ActivityController<WorkMonitorActivity> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         // Ends the work service so that a running work cannot leak into the next test.
         service.destroy();
         if (ble != null) {
@@ -198,9 +213,26 @@
     private WorkMonitorActivity launch(Intent intent) {
         // `setup()` takes the activity through create, start and resume, and `idle` then runs what
         // those steps posted, such as the service binding.
-        WorkMonitorActivity activity = Robolectric.buildActivity(WorkMonitorActivity.class, intent).setup().get();
+        ActivityController<WorkMonitorActivity> controller = Robolectric.buildActivity(WorkMonitorActivity.class, intent).setup();
+        // Kept so that `close` and `stop` can destroy the screen later.
+        screens.add(controller);
+        WorkMonitorActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes a screen that `launch` started through pause, stop and destroy, as the system does
+     * once it goes away; `finish()` alone runs none of these steps under Robolectric.
+     */
+    private void close(WorkMonitorActivity activity) {
+        for (ActivityController<WorkMonitorActivity> controller : screens) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Runs what the teardown posted, such as the unbinding from the service.
+        idle();
     }
 
     @Test
@@ -505,9 +537,13 @@
         startWorking(first);
         fix();
         fix();
-        // Only the activity goes away; the bound service keeps the work and its two points.
+        // Only the activity goes away, through its real teardown and unbinding; the bound service
+        // keeps the work and its two points.
         first.finish();
-        idle();
+        close(first);
+        assertTrue(first.isDestroyed());
+        assertEquals(WorkMonitorForegroundService.WorkStatus.WORK_STATUS_STARTED, service.get().getWorkStatus());
+        assertEquals(2, service.get().getWorkLocationRecordList().size());
 
         WorkMonitorActivity.launchToResumeWork(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         WorkMonitorActivity activity = launch(shadowOf(app).getNextStartedActivity());
